The search alerts tests only ever save one search, so nothing shows that deleting a saved search spares the renter's others, or that opening a search by its id shows that search's own listings and marks only that one viewed. Cover both with two saved searches, in Denver and in Austin. The screen waits are also too forgiving: when the expected text never appears, the wait returns whatever is on screen and the test carries on, so a check that something is absent can pass on an unloaded screen. A wait that runs out should fail and say what was showing.

The tests here work with a single saved search. saveDenverSearch stores a query over a Denver box and then takes the id with `data.single()`, so from that point on there is nothing in the backend to confuse the saved search with. The polling in the viewed test relies on the same thing, since it reads `data.single().viewedOn`. With one record, a screen that ignores which search was asked for and simply uses the first one behaves correctly.

That leaves two mistakes undetected. A delete that clears every saved search looks the same as a delete that removes the chosen one. An activity that drops the `searchId` extra and opens the first search looks the same as one that honours it. For a screen whose whole purpose is to keep several saved searches apart, these are the cases I most want pinned down.

The second problem is in awaitShown. Its loop ends either when the text is in `shown` or when ten seconds have passed, and both exits lead to the same `return shown`. The comment in it says callers should assert on the content, but the first test calls it for "Denver rentals" and drops the result, leaving the following tap to notice. Any caller that only checks for an absent string gets a pass from a screen that never loaded.

Take a details screen stuck on the text "Loading" as an example. Today `awaitShown(screen, "1600 Wynkoop St")` returns "Loading" after ten seconds, and a following check that "401 Congress Ave" is not in the result succeeds, because "Loading" contains no address at all. With the new code the same call fails inside awaitShown with the message `Wanted "1600 Wynkoop St"; last shown: Loading`. The test stops at the step that went wrong, and the message carries the screen's text.

I could instead add an assertion after each call and leave awaitShown as it is. That repeats the expected text at every call and relies on the next author remembering to do it, which the discarded result in the first test shows is easy to skip. Failing inside the helper covers present and future callers at once. It still returns the text, so callers that inspect it further keep working, and the comment about the unasserted result goes because it would no longer be true.

The viewed test has its own loop, which calls `awaitShown(screen, "")` just to get one sleep and one frame, relying on every string containing the empty one. What it really needs is to run frames until some condition holds, and awaitShown needs the same thing with a different condition. I therefore split the frame loop into runFramesUntil, which takes a time limit and a condition and reports whether the condition came true. The sleep, the snapshot notification and the 16 ms looper step stay as they are, and the two limits remain ten seconds for text and five seconds for the viewed mark.

There is a small change in order for the viewed test. Today it asks the backend once before running any further frame; with runFramesUntil it runs a frame first and then asks. That costs about one 20 ms sleep when the mark is already there, and the outcome is the same. The condition is checked before the clock on every pass, so a result that arrives on the last pass still counts.

The delete case needs one more thing from awaitShown. After Denver is deleted, waiting only for "Austin rentals" could stop too early, since the list may briefly draw both names before it refreshes. An absence check made on that text would then fail for a reason that is only timing. I add an optional `gone` parameter, so the wait ends when the wanted text is there and the other is not. Its default is null, so the existing calls read the same, and the failure message mentions the unwanted text only when one was given.

For the second record I add saveAustinSearch, which takes the Denver id and returns the id of the search that is not that one. It does not sign in, because saveDenverSearch already does so and caches the user, and the Austin helper is only useful after it. Denver has to be saved first in any case, since its `single()` would throw with two records present. Choosing by id rather than by position avoids assuming anything about the order in which the backend returns saved searches.

The Austin box runs from latitude 30.1 to 30.5 and from longitude -98.0 to -97.5, far away from the Denver box of 39.6 to 39.8 and -105.1 to -104.9. No listing can fall in both. I expect 401 Congress Ave to lie inside the Austin box, given where that street is, but the coordinates the backend holds for that listing still have to be checked. I keep the box generous so that a slightly rounded position does not matter.

The delete test should first establish that both names are listed, because otherwise Austin being there afterwards says less. It then opens Denver, deletes it, waits for Austin without Denver, and compares the backend's ids with a list holding only Austin's id. If the delete cleared everything, the wait would run out, as "Austin rentals" would not be on the screen. If the screen merely hid Denver, the backend comparison would fail.

The other new test starts AlertsListActivity with the Austin id, which is the later of the two saved. An activity that always took the oldest search would show 1600 Wynkoop St and fail the wait for 401 Congress Ave. Once Austin's `viewedOn` is above zero, Denver's must still be 0. That assumes a freshly saved search starts at 0, which the present loop's `viewed == 0L` condition strongly suggests. It is worth confirming against the backend, because a nonzero start would also mean the existing viewed check proves nothing.

@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Search alerts: the saved searches as the older screens open them, each search's listings, a delete. */
+/** Search alerts: the saved searches as the older screens open them, each search's own listings, a delete that spares the rest. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX], qualifiers = "w411dp-h1600dp")
 class AlertsScreenTest : StandInApi() {
@@ -51,14 +51,23 @@
         (api.searches.getSavedSearches(null) as Outcome.Success).data.single().searchId!!
     }
 
+    /** A second saved search, in Austin, for the renter [saveDenverSearch] signed in; its id. */
+    private fun saveAustinSearch(denver: Long): Long {
+        val austin = SearchQuery(minLat = BigDecimal("30.1"), maxLat = BigDecimal("30.5"), minLng = BigDecimal("-98.0"), maxLng = BigDecimal("-97.5"))
+        runBlocking { api.searches.createSavedSearch(SearchModel(query = austin, name = "Austin rentals")) }
+        return savedSearches().single { it.searchId != denver }.searchId!!
+    }
+
+    private fun savedSearches(): List<SearchModel> = runBlocking {
+        (api.searches.getSavedSearches(null) as Outcome.Success).data
+    }
+
     @Test
     fun theAlertsScreenListsTheSavedSearchesOpensOneAndDeletesIt() {
         saveDenverSearch()
         // as the older map's "View" opens it
         val screen = Robolectric.buildActivity(AlertsActivity::class.java, Intent(app, AlertsActivity::class.java)).setup().get()
 
-        // The result is not asserted; if the name never shows within ten seconds, the tap below is
-        // what fails.
         awaitShown(screen, "Denver rentals")
         AppScreen.tap(screen, "Denver rentals")
         val details = awaitShown(screen, "1600 Wynkoop St")
@@ -73,6 +82,23 @@
     }
 
     @Test
+    fun deletingOneSavedSearchLeavesTheOtherListed() {
+        val denver = saveDenverSearch()
+        val austin = saveAustinSearch(denver)
+        val screen = Robolectric.buildActivity(AlertsActivity::class.java, Intent(app, AlertsActivity::class.java)).setup().get()
+
+        val both = awaitShown(screen, "Denver rentals")
+        assertTrue(both, "Austin rentals" in both)
+        AppScreen.tap(screen, "Denver rentals")
+        awaitShown(screen, "1600 Wynkoop St")
+
+        AppScreen.tap(screen, "Delete this search")
+        // The list may draw both names until it has refreshed.
+        awaitShown(screen, "Austin rentals", gone = "Denver rentals")
+        assertEquals(listOf(austin), savedSearches().map { it.searchId })
+    }
+
+    @Test
     fun anAlertsListStartedWithASearchsIdOpensThatSearchAndMarksItViewed() {
         val id = saveDenverSearch()
         val intent = Intent(app, AlertsListActivity::class.java).putExtra("searchId", id)
@@ -82,30 +108,46 @@
         assertTrue(details, "Delete this search" in details)
         // The search may be marked viewed only after the details show, so the backend is polled
         // for up to five seconds until viewedOn turns nonzero.
-        val end = System.currentTimeMillis() + 5_000
-        var viewed = runBlocking { (api.searches.getSavedSearches(null) as Outcome.Success).data.single().viewedOn }
-        while (viewed == 0L && System.currentTimeMillis() < end) {
-            // Waiting for empty text ends after one pass, since every string contains it. That
-            // gives one sleep and one 16 ms frame between polls.
-            awaitShown(screen, "")
-            viewed = runBlocking { (api.searches.getSavedSearches(null) as Outcome.Success).data.single().viewedOn }
-        }
-        assertTrue(viewed > 0)
+        assertTrue("The opened search is not marked viewed", runFramesUntil(5_000) { savedSearches().single().viewedOn > 0 })
     }
 
-    private fun awaitShown(screen: Activity, text: String): String {
-        // Returns the last text even on timeout, so callers assert on its content rather than on
-        // having reached the text.
-        val end = System.currentTimeMillis() + 10_000
+    @Test
+    fun anAlertsListStartedWithOneOfTwoSearchesShowsAndMarksOnlyThatOne() {
+        val denver = saveDenverSearch()
+        val austin = saveAustinSearch(denver)
+        val intent = Intent(app, AlertsListActivity::class.java).putExtra("searchId", austin)
+        val screen = Robolectric.buildActivity(AlertsListActivity::class.java, intent).setup().get()
+
+        val details = awaitShown(screen, "401 Congress Ave")
+        assertFalse(details, "1600 Wynkoop St" in details)
+        val marked = runFramesUntil(5_000) { savedSearches().single { it.searchId == austin }.viewedOn > 0 }
+        assertTrue("The opened search is not marked viewed", marked)
+        assertEquals(0L, savedSearches().single { it.searchId == denver }.viewedOn)
+    }
+
+    /** The screen's text once it has [text] and no longer has [gone]; fails with the last text after ten seconds. */
+    private fun awaitShown(screen: Activity, text: String, gone: String? = null): String {
         var shown = ""
+        val reached = runFramesUntil(10_000) {
+            shown = AppScreen.describe(screen)
+            text in shown && (gone == null || gone !in shown)
+        }
+        val without = if (gone == null) "" else " without \"$gone\""
+        assertTrue("Wanted \"$text\"$without; last shown: $shown", reached)
+        return shown
+    }
+
+    /** Runs frames until [done] holds; false if it does not within [millis]. */
+    private fun runFramesUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         do {
             Thread.sleep(20)
             // Pushes pending Compose state changes out before the looper runs, so the next frame
             // and the description reflect them.
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            shown = AppScreen.describe(screen)
-        } while (text !in shown && System.currentTimeMillis() < end)
-        return shown
+            if (done()) return true
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 }
